The bind method of the sort-subject binding repeats the same lookup, null check and jump four times, once per sort view. Adding or reordering a view means copying another block by hand. The lookup should be written once. Results, failure order and error text must stay the same.

Today bind handles text_sort_1 to text_sort_4 with four near-identical steps. Each step sets id, calls findViewById, and breaks out of the missingId block if the result is null. Code after the block turns the last id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The labelled block and the shared mutable id only exist to route four copies of one check to one throw. That makes the method long, and it is easy to slip when a step is copied, for example by leaving the id stale.

I will keep the ids in numeric order in one private static final array and walk it in a loop, filling a TextViewImgView array. When a lookup returns null, the loop throws at once with the same message, built the same way. With the four copies gone, the label and the shared id go too. I could instead write a small per-id helper and call it four times, but the array follows from the numbering of the ids and removes the repetition completely. The public fields textSort1 to textSort4 stay as separate fields, because other code reads them by name, for example textSort2.setTextName and textSort4.setOnClickListener. So the constructor still takes four arguments, read from views[0] to views[3].

The order of checks and the error are unchanged. Take a root that lacks text_sort_3. Today textSort1 and textSort2 are found, the third lookup returns null, and the exception names the resource for text_sort_3. The loop also finds indices 0 and 1, fails at index 2, and names SORT_IDS[2], which is R.id.text_sort_3. If a root lacks both text_sort_2 and text_sort_4, both versions report text_sort_2. If a root holds all four views but is not a LinearLayout, both versions get past the lookups and fail on the cast with a ClassCastException. The comment above the return still holds.

A test should pin down three things. All four fields must bind in order on a complete layout. The lowest-numbered missing id must be the one reported. The message text must be unchanged. inflate builds the layout and delegates to bind, and needs no change.

@@ -21,6 +21,10 @@
 public final class ViewSortSubjectBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Ids of the sort views in the order bind looks them up and reports them missing. */
+  private static final int[] SORT_IDS = {
+      R.id.text_sort_1, R.id.text_sort_2, R.id.text_sort_3, R.id.text_sort_4 };
 
   /**
    * The four views are separate fields rather than an array, so code that treats them as a group
@@ -73,39 +77,19 @@
 
   @NonNull
   public static ViewSortSubjectBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.text_sort_1;
-      TextViewImgView textSort1 = rootView.findViewById(id);
-      if (textSort1 == null) {
-        break missingId;
+    // Look the views up in numeric order and throw for the first missing one.
+    TextViewImgView[] views = new TextViewImgView[SORT_IDS.length];
+    for (int i = 0; i < SORT_IDS.length; i++) {
+      views[i] = rootView.findViewById(SORT_IDS[i]);
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(SORT_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.text_sort_2;
-      TextViewImgView textSort2 = rootView.findViewById(id);
-      if (textSort2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sort_3;
-      TextViewImgView textSort3 = rootView.findViewById(id);
-      if (textSort3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sort_4;
-      TextViewImgView textSort4 = rootView.findViewById(id);
-      if (textSort4 == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; all four lookups have already succeeded, so a failure
-      // here means the wrong root was passed, not a missing child.
-      return new ViewSortSubjectBinding((LinearLayout) rootView, textSort1, textSort2, textSort3,
-          textSort4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs a LinearLayout root; all four lookups have already succeeded, so a failure
+    // here means the wrong root was passed, not a missing child.
+    return new ViewSortSubjectBinding((LinearLayout) rootView, views[0], views[1], views[2],
+        views[3]);
   }
 }
